The score text on the child card can only be updated by rebinding the whole card, and it shows a score even to logged-out users, for whom tapping it only opens the login prompt. The card should be able to refresh just the score, and should show the login label when nobody is logged in.

Today bindChild ends by writing ScoreManager2.getInstance().getScoreText() into mCouponTxt. That is the only place the text is set. Whenever the score changes, or the user logs in or out, the adapter has to rebind the entire holder to update one line of text. A rebind also resets the name, gender icon and age, and reloads the avatar through AvatarLoader. The text also ignores login state. In onClick, the coupon_info case opens AcgDialogActivity only when UserManager.isLogin() is true and otherwise calls showLoginDialog. So a logged-out user sees a score that the tap does not lead to, and the control actually behaves as a login entry.

I want a public method on the holder that updates only mCouponTxt, and I want bindChild to call it so the two paths cannot drift apart. Inside it I branch on UserManager.isLogin(), the same check the click handler uses. When logged in it shows the score text as before. When logged out it shows ResourceUtil.getString(R.string.setting_login), the same label the login dialog's positive button already uses, so no new resource is needed. I considered changing the click handler instead, but that is already correct. The problem is only that the text does not match what the tap does.

Take a logged-out user with no child bound. Today bindChild(null) puts the getScoreText() value in mCouponTxt, and a tap shows the login dialog. With the change the card shows the setting_login label, and a tap still shows the login dialog. For a logged-in user, both bindChild and the new method show getScoreText(), the same as today. After a login completes, the adapter can probably call the new method on visible holders instead of notifying a full item change, though that wiring still has to be checked on the adapter side.

The method is public, so the adapter can keep a reference to the holder and call it at any time after construction. ButterKnife has bound mCouponTxt by then. The comment above the old line says the score is re-read on every bind, so it needs rewording. A test should check that the displayed text follows the login state in both branches, and that bindChild still sets it.

@@ -197,8 +197,8 @@
         mAge.setText(ageStr);
         // An empty icon string is passed when no child is bound.
         loadHeadPortrait(gender, childData == null ? "" : childData.icon);
-        // The score text is re-read from ScoreManager2 on every bind.
-        mCouponTxt.setText(ScoreManager2.getInstance().getScoreText());
+        // The score text is refreshed on every bind, following the current login state.
+        refreshScore();
     }
 
     private void loadHeadPortrait(int gender, String icon){
@@ -216,6 +216,18 @@
         }
     }
 
+    /**
+     * Updates only the score text, so a score or login change does not need a full rebind.
+     * Logged-out users see the login label, matching the login prompt a click on it shows.
+     */
+    public void refreshScore() {
+        if (UserManager.isLogin()) {
+            mCouponTxt.setText(ScoreManager2.getInstance().getScoreText());
+        } else {
+            mCouponTxt.setText(ResourceUtil.getString(R.string.setting_login));
+        }
+    }
+
     public void setAdapterListener(@NonNull UserCtrAdapter.ItemActionListener listener) {
         this.adapterListener = listener;
     }
